ApplyExtraCashAmountFragment promises an ApolloException when its navigation argument does not deserialize to a LoanNavigationPayload, but it only keeps that promise when the read succeeds and yields null or another class. Malformed Base64 or a broken serialization stream escapes as whatever raw exception the decoder throws. Even when the ApolloException is raised, its message names only the expected class. We want every argument that cannot be turned into a payload to fail with the ApolloException, with a message that also says what the argument held or why reading failed. The underlying failure must stay available for diagnosis, and valid arguments must behave as before.

The `data` property decodes `args.data` from Base64, reads one object from an `ObjectInputStream`, and applies a safe cast to `LoanNavigationPayload`. Only the cast feeds the `run` block that throws `ApolloException`. That block therefore handles a null object and an object of the wrong class, but nothing that goes wrong earlier. If `base64decodeToBytes` or the stream throws, the exception leaves the lazy initializer directly and the `run` block never executes. The header comment says that an argument which does not deserialize to the payload type leads to an `ApolloException`, so the code falls short of its own description.

The second gap is in the message. It ends with `LoanNavigationPayload::class.java`, which is the class we wanted, and says nothing about what arrived. A null object and an object of an unrelated class produce exactly the same text. Those two cases point to different mistakes on the navigating side, and a damaged stream points to a third, so the message should separate all three.

I keep the decoding expression as it is and put it in a `try` whose `catch` remembers the exception and yields null. The existing safe cast then fails for that null and leads into the same `run` block as before, so there is still a single place that builds the `ApolloException`. Throwing a second one from the `catch` would mean either repeating the message construction or giving the two failures unrelated texts. A small private function, `describeFound`, picks the ending of the message. It has to check the remembered failure first, because a failed read also leaves the object null and would otherwise be reported as a null object.

I catch `Exception` rather than a list of types. `readObject` can throw `IOException` subclasses, `ClassNotFoundException`, and also runtime exceptions such as `ClassCastException` when a field does not fit, while a Base64 decoder probably signals bad input with `IllegalArgumentException`. All of them mean the same thing here: the argument is unreadable. To stop the broad catch from swallowing something else, I read `args.data` before the `try`. A fragment opened without its argument then still fails with whatever `navArgs` throws today. An `Error` also passes through unchanged.

The original exception should travel with the new one. I attach it with `addSuppressed` instead of `initCause`, because `initCause` throws `IllegalStateException` if the `ApolloException` constructor already sets a cause, and that would replace the useful error with a confusing one. The message itself carries only the class name of the failure; its own text and stack trace remain on the suppressed exception.

Take the argument `AAAAAA==`, which in standard Base64 is four zero bytes. Today the `ObjectInputStream` constructor rejects that header and a `StreamCorruptedException` reaches the caller. With the new lines, the caller gets an `ApolloException` whose message ends with ", but reading the argument failed with java.io.StreamCorruptedException", and the original exception is suppressed inside it. Now take an argument holding a serialized `String`. It already raises `ApolloException`, with a message that stops after the expected class; the new message continues with ", but the argument held class java.lang.String".

For a valid payload nothing changes: the same object comes out of the cast, and `describeFound` is never called. The existing beginning of the message, including the expected class, also stays in place, so anything that looks for that part keeps matching. Code that compares the whole text would notice the longer ending, and so would any handler that catches the raw stream exceptions. It still has to be checked whether a `Descriptive` text is ever displayed to customers, since the ending is meant for developers.

Tests should pin down four arguments: a serialized payload, a serialized null, a serialized object of another class, and a string whose bytes are not a serialization stream. The last three should each raise `ApolloException` with its own ending, and only the unreadable string should carry a suppressed exception. A fragment without the argument is worth a fifth case, to confirm that its failure is not wrapped. The comments on the class and on `data` need to describe the failed read as well, because they currently explain only the cast.

@@ -3,8 +3,8 @@
  * argument carries a Base64 string, which is decoded to bytes and read back with Java
  * serialization as a LoanNavigationPayload. The payload is built lazily the first time the Compose
  * content reads it. The host activity is passed down through localActivity to
- * ApplyExtraCashCalculatorScreen. If the argument does not deserialize to that type, an
- * ApolloException is thrown.
+ * ApplyExtraCashCalculatorScreen. If the argument cannot be read, or does not deserialize to that
+ * type, an ApolloException is thrown whose message also says what was found instead.
  */
 package com.garmeren.retail.apollo.mobile.loan.extra_cash.apply
 
@@ -30,11 +30,20 @@
     private val args by navArgs<ApplyExtraCashAmountFragmentArgs>()
     /**
      * The chain runs in this order: Base64 to bytes, then an ObjectInputStream read, then a safe
-     * cast. A null object or an object of another class both make the cast yield null, so either
-     * case falls into the run block and throws.
+     * cast. A failed read, a null object and an object of another class all make the cast yield
+     * null, so each of these cases falls into the run block and throws.
      */
     internal val data by unsafeLazy {
-        ObjectInputStream(ByteArrayInputStream(args.data.base64decodeToBytes())).readObject() as? LoanNavigationPayload
+        // Read outside the try, so that a missing argument still fails the way navArgs reports it.
+        val encoded = args.data
+        var readFailure: Exception? = null
+        val found = try {
+            ObjectInputStream(ByteArrayInputStream(encoded.base64decodeToBytes())).readObject()
+        } catch (e: Exception) {
+            readFailure = e
+            null
+        }
+        found as? LoanNavigationPayload
             ?: run {
                 // Error message prefix, followed by the expected payload class
                 val cs = CharArray(23)
@@ -66,8 +75,13 @@
                 // The exception leaves the lazy initializer, so it is raised wherever data is
                 // first read, which here is inside setContent.
                 throw ApolloException(
-                    ApolloException.Type.Descriptive(String(cs).intern() + LoanNavigationPayload::class.java)
-                )
+                    ApolloException.Type.Descriptive(
+                        String(cs).intern() + LoanNavigationPayload::class.java + describeFound(found, readFailure)
+                    )
+                ).apply {
+                    // Keeps the message and stack trace of the failed read available.
+                    readFailure?.let { addSuppressed(it) }
+                }
             }
     }
 
@@ -88,4 +102,15 @@
                     }
                 }
             }
+
+    /**
+     * Ends the error message with what the navigation argument held instead of a payload. The
+     * failure is checked first, because a failed read leaves found null as well.
+     */
+    private fun describeFound(found: Any?, readFailure: Exception?): String =
+        when {
+            readFailure != null -> ", but reading the argument failed with ${readFailure.javaClass.name}"
+            found == null -> ", but the argument held null"
+            else -> ", but the argument held ${found.javaClass}"
+        }
 }
